A group-list SMS whose body ends with the § delimiter, or has two § in a row, produces a group with an empty name. That entry is broadcast in the group list like any real group, so the receiving screen can show a blank row. Senders' software does not always strip a trailing delimiter, and callers have no way to avoid this today. I want callers to be able to ask for empty group entries to be left out. Callers that do not ask must get exactly the list they get now.

The constructor only acts on messages whose Category is GRP. It hands them to parseSMS and broadcasts the resulting GroupList under the newGroup extra when parsing succeeds. parseSMS appends one § to the body and walks it character by character. The first delimiter after position 0 sets StartIndex. The second delimiter yields the SubCategory. Every later delimiter closes a group name, taken as the substring between StartIndex + 1 and EndIndex. That name is added to grouplist.Groups, and a GroupItem with that name is added to grouplist.GroupsMembers.

Nothing checks the name before it is added. The existing comment already says a trailing § in the body adds a group with an empty name, and the same happens with a doubled delimiter. Take "§G§MY§A§§B". With the appended delimiter it becomes "§G§MY§A§§B§". The delimiter at 7 gives "A". The one at 8 gives substring(8, 8), which is "". The one at 10 gives "B". So Groups holds "A", "" and "B", and GroupsMembers holds three GroupItems, one of them nameless. A body of "§G§MY§" becomes "§G§MY§§" and yields a single group named "". Neither case affects Response, because success depends only on the subcategory being MY or NOT.

I don't want to change the default. A receiver may count entries or rely on positions in the list, and some sender might even use an empty slot on purpose. So the two-argument constructor has to keep producing exactly today's lists. The new behaviour should be something a caller opts into. A third constructor argument, skipEmptyGroupNames, fits the class as it stands: all the work happens in the constructor, and nothing else is public to hang a setter on. The existing constructor delegates with false, so any current call site compiles and behaves as before.

I considered stripping empty entries after parsing, by walking Groups and GroupsMembers and removing blanks. Deciding at the point where each name is cut out is simpler. It also keeps the two lists in step without any index bookkeeping. I also considered trimming whitespace or dropping duplicate names. Those change the meaning of names the sender actually wrote, which is a different decision from ignoring entries that carry no name at all, so I leave them alone.

Inside the EndpointCount > 1 branch, I extract the substring once into a local GroupName, next to the existing GroupMember local. The GroupItem is created and both lists are appended only when the name is not empty or skipping is off. StartIndex = EndIndex has to stay outside that condition. Otherwise the next name would start at the skipped delimiter and swallow it: after skipping at 8, "B" would come out as "§B". EndpointCount is incremented after the branch as before, so the subcategory position is unaffected.

The field is assigned in the three-argument constructor before parseSMS runs, since parseSMS reads it. I give it a false initialiser so its default is obvious where it is declared. The class comment gains a sentence about the second constructor. The comment in the branch that says a trailing § adds an empty-named group is now only true by default, so I reword it to name the doubled delimiter too and to say the option suppresses it. I also extend the worked example at the top of parseSMS with the "§G§MY§A§§B" case, since it shows both outcomes.

With the option on, "§G§MY§A§§B" yields Groups "A" and "B" and two GroupItems, with SubCategory "MY" and Response true. "§G§MY§" yields an empty Groups list and Response still true, because the comment about zero groups not affecting success still holds. An empty list is still broadcast in that case, which matches how a body of "§G§MY" already behaves today. A message with a bad subcategory is still not broadcast either way. Any exception is still caught and logged exactly as now, and the option adds nothing that can throw.

Tests should cover both constructors against the same bodies. They should check that "§G§MY§A§§B" gives three entries through the two-argument constructor and two through the new one with true. They should check that Groups and GroupsMembers always have equal length and matching names. A body with a trailing delimiter should end with an empty entry only when skipping is off. A NOT subcategory with no groups should still produce Response true with an empty list. Since the constructor broadcasts through a Context, the test will probably need a stub Context that captures the Intent and reads newGroup back out.

@@ -1,6 +1,7 @@
 /*
  * Turns a group-category SMS into a GroupList broadcast. The constructor skips other categories
  * and broadcasts the parsed list as newGroup only when parseSMS accepts the subcategory.
+ * A second constructor can leave out group entries whose names are empty.
  */
 package com.dravavia.assist;
 
@@ -11,8 +12,16 @@
 
     private GroupList grouplist;
 
+    // When true, entries with an empty name (from a trailing or doubled delimiter) are not added.
+    private boolean skipEmptyGroupNames = false;
+
     public Group_Message(SMS_Message sms, Context context) {
+        this(sms, context, false);
+    }
 
+    public Group_Message(SMS_Message sms, Context context, boolean skipEmptyGroupNames) {
+
+        this.skipEmptyGroupNames = skipEmptyGroupNames;
         if (sms.Category == SMS_Message.SMSCategory.GRP) {
             //Parse message
             if (parseSMS(sms)) {
@@ -33,7 +42,8 @@
         grouplist = new GroupList();
         // With the appended delimiter, "§G§MY§A§B" becomes "§G§MY§A§B§". The delimiter at 2 sets
         // StartIndex, the one at 5 gives SubCategory "MY", and those at 7 and 9 add the groups "A"
-        // and "B".
+        // and "B". "§G§MY§A§§B" adds "A", "" and "B", or only "A" and "B" when empty names are
+        // skipped.
         String messageBody = sms.messageBody + Delimiter;
 
         try {
@@ -55,11 +65,15 @@
                         }
                         if (EndpointCount > 1) {
                             // Each name goes into both lists, paired with a GroupItem that has no
-                            // members. A trailing § in the body adds a group with an empty name.
-                            GroupItem GroupMember = new GroupItem();
-                            GroupMember.GroupName = messageBody.substring(StartIndex + 1, EndIndex);
-                            grouplist.Groups.add(messageBody.substring(StartIndex + 1, EndIndex));
-                            grouplist.GroupsMembers.add(GroupMember);
+                            // members. A trailing § in the body, or two § in a row, yields an
+                            // empty name; it is added unless skipEmptyGroupNames is set.
+                            String GroupName = messageBody.substring(StartIndex + 1, EndIndex);
+                            if (!(skipEmptyGroupNames && GroupName.isEmpty())) {
+                                GroupItem GroupMember = new GroupItem();
+                                GroupMember.GroupName = GroupName;
+                                grouplist.Groups.add(GroupName);
+                                grouplist.GroupsMembers.add(GroupMember);
+                            }
                             StartIndex = EndIndex;
                         }
                         EndpointCount++;
